The splash screen tests check the three start paths, but they leave holes. Nothing checks that an online start with a stale cache replaces it with the fresh feed rather than keeping the old stories. The offline-with-cache test never checks that the started screen is home, that the whole cached feed is handed over, or that no error dialog appears. The online test does not rule out the offline toast or dialog. The no-cache test does not check that no feed cache appears. These gaps would let a regression in which path wins go unnoticed.

The class has three tests, one per start path. The online test builds the splash and polls with TestSupport.await until the shadow reports a started activity. It then checks that the activity is ActivityHome, checks the first item title in the "feed" extra and the "feedlINK" extra, checks that the splash is finishing, and reads both cache files back. The offline-with-cache test seeds the cache with TestSupport.feed("Cached", 5), calls offline(), and checks the toast text, the first cached title and the link. The offline-without-cache test deletes TDRSSFeed.td and checks the dialog message, that nothing was started, and that the positive button finishes the screen.

The biggest gap is an online start when a cache already exists. In a real install this is the normal case: every launch after the first finds an old TDRSSFeed.td on disk. The online test only runs on an empty files directory, so it cannot tell a splash that refreshes the cache from one that prefers the cache whenever one exists. A bug that inverts the connectivity check, or that reads the cache before fetching, would still pass all three tests as long as the fetch also happens on a clean directory. I want a fourth test that seeds the same stale cache the offline test uses, stays online, and checks that both the home intent and the rewritten cache carry the server's stories.

The seeded titles make the two sources easy to tell apart. The offline test shows that a cached first title reads "<b>Cached</b> story 0". The server's first title is "Harbour city opens new ferry line". With the stale cache in place and the network up, today's code gives no assertion at all about which one wins. The new test expects "Harbour city opens new ferry line" in the intent extra, and the same title as item 0 when ReadWriteFeeds.readFeed reads TDRSSFeed.td back. The second check relies on the splash writing the fetched feed as it is. The online test already shows that the written feed has five items, so this is probably true, but the new assertion is what pins it.

Both online tests need the same await loop with its one-element array. Copying that loop into a second method would duplicate the comments about effective finality and the polling budget. I move the loop into a private helper beside splash() and offline(), and the explanatory comments go with it. The helper declares throws Exception because the test methods that call await already do. The loop still allows about 10 s of polling with the main looper run between checks, and nothing about the timing changes.

The online test also misses the negative side. If the splash wrongly took the offline path as well as fetching, it might show the "No connectivity! Reading last update..." toast, or the dialog, and still go on to open home. So the online tests also assert that ShadowToast.getTextOfLatestToast() is null and that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets both shadows between tests, so the dialog from the no-cache test cannot leak into them.

The offline-with-cache test is the opposite case. It reads the feed extra but never checks the component, so a splash that started some other screen with the right extras would pass. I add the same ActivityHome class-name check the online test makes. I also check the item count of the handed-over feed against the five generated items, so a splash that truncates or re-parses the cache is caught. Finally I assert that no dialog was shown, because the dialog belongs only to the branch with no cache.

For the no-cache test, the natural extra check is that the cache file is still absent after the splash has run. Offline, the splash has nothing to write. If it created an empty TDRSSFeed.td, the next offline launch would take the cache branch and open home on an empty feed. That is worth pinning, and it needs a new import of assertFalse alongside the existing assertEquals, assertNull and assertTrue.

I considered checking in the offline tests that no alarm is scheduled, since the online test reads TestSupport.alarm(context). I am not sure whether the splash schedules the alarm before or after the connectivity check, so such an assertion could encode behaviour the code does not promise. I leave it out. I also leave alone the case where the titles file is missing but the feed file exists. The offline test only shows the titles being written, not how their absence is handled.

Ordering inside the new test matters in the same way as in the offline one. The cache must be written before splash() is called, because the check runs during setup, as the header comment says. offline() is simply not called, so the shadow keeps its default connected network, which is what the first online test relies on too. The seeded titles go in as well, so the stale state matches a real earlier launch and not just half of one.

The link check carries over unchanged. The new test expects TestSupport.SERVER + "feeds/world.xml" in "feedlINK", the same value both existing paths produce. The extra name keeps its odd capitalisation exactly as the production code reads it. After opening home the splash should finish as in the first test, so I repeat isFinishing there. The title count of three is checked as well, which shows that the titles cache was rewritten and is not a stale copy of TestSupport.titles() (whose size I do not assume).

Taken together, an online launch is now checked both on a clean install and on top of old data, with the offline signals absent. The offline launch with a cache is checked for the right screen, the full feed and no dialog. The offline launch without a cache is checked for not creating one. No existing assertion is loosened. Only the polling moves into the helper, and the online test keeps every check it had.

The header comment lists what each path does. The online sentence should now say that the fetch also replaces any stale cache, and the offline-without-cache sentence should say that it leaves no cache behind, so the comment still describes the tests below it.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's three start paths. Online, it fetches the feed from the stub server,
- * caches the items and titles, schedules a daily alarm and opens the home screen. Offline with a
- * cache, it shows a toast and opens home from the cached feed. Offline without one, it shows a
- * dialog whose button closes the screen. offline() is called before the splash is built, because
- * the check runs during setup.
+ * caches the items and titles (replacing any stale cache), schedules a daily alarm and opens the
+ * home screen without the offline toast or dialog. Offline with a cache, it shows a toast and opens
+ * home from the whole cached feed. Offline without one, it shows a dialog whose button closes the
+ * screen and writes no cache. offline() is called before the splash is built, because the check
+ * runs during setup.
  */
 package is.gem.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +53,56 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
-    @Test
-    public void onlineStartFetchesCachesSchedulesAndOpensHome() throws Exception {
-        ActivitySplash splash = splash();
+    private Intent awaitHome(ActivitySplash splash) throws Exception {
         // A one-element array lets the lambda store the intent it finds while the variable stays
         // effectively final.
         Intent[] home = new Intent[1];
         // await polls up to 200 times with 50 ms sleeps, about 10 s, running the main looper
         // between checks while the fetch runs in the background.
         TestSupport.await(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return home[0];
+    }
 
-        assertEquals(ActivityHome.class.getName(), home[0].getComponent().getClassName());
-        RSSFeed feed = (RSSFeed) home[0].getSerializableExtra("feed");
+    @Test
+    public void onlineStartFetchesCachesSchedulesAndOpensHome() throws Exception {
+        ActivitySplash splash = splash();
+        Intent home = awaitHome(splash);
+
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        RSSFeed feed = (RSSFeed) home.getSerializableExtra("feed");
         assertEquals("Harbour city opens new ferry line", feed.getItem(0).getTitle());
-        assertEquals(TestSupport.SERVER + "feeds/world.xml", home[0].getStringExtra("feedlINK"));
+        assertEquals(TestSupport.SERVER + "feeds/world.xml", home.getStringExtra("feedlINK"));
         assertTrue(splash.isFinishing());
+        // The offline signals belong to the other paths and must not appear here.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(5, ReadWriteFeeds.readFeed(context, "TDRSSFeed.td").getItemCount());
         // Both caches are written before home opens: five items and three feed titles.
         assertEquals(3, ReadWriteFeeds.readFeedTitles(context, "TDRSSFeed_Titles.td").size());
         assertEquals(AlarmManager.INTERVAL_DAY, TestSupport.alarm(context).getIntervalMs());
+    }
+
+    @Test
+    public void onlineStartReplacesStaleCacheWithFreshFeed() throws Exception {
+        // A cache from an earlier launch is on disk, but the network is up, so the fetch must win.
+        ReadWriteFeeds.writeFeed(context, TestSupport.feed("Cached", 5));
+        ReadWriteFeeds.writeFeedTitles(context, TestSupport.titles());
+
+        ActivitySplash splash = splash();
+        Intent home = awaitHome(splash);
+
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        RSSFeed feed = (RSSFeed) home.getSerializableExtra("feed");
+        assertEquals("Harbour city opens new ferry line", feed.getItem(0).getTitle());
+        assertEquals(TestSupport.SERVER + "feeds/world.xml", home.getStringExtra("feedlINK"));
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The rewritten cache holds the server's stories, not the generated ones.
+        RSSFeed cached = ReadWriteFeeds.readFeed(context, "TDRSSFeed.td");
+        assertEquals(5, cached.getItemCount());
+        assertEquals("Harbour city opens new ferry line", cached.getItem(0).getTitle());
+        assertEquals(3, ReadWriteFeeds.readFeedTitles(context, "TDRSSFeed_Titles.td").size());
     }
 
     @Test
@@ -83,10 +116,16 @@
 
         assertEquals("No connectivity! Reading last update...", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        RSSFeed feed = (RSSFeed) home.getSerializableExtra("feed");
         // The cached title keeps its bold tags, which shows home got the cached feed and not a
         // fresh fetch.
-        assertEquals("<b>Cached</b> story 0", ((RSSFeed) home.getSerializableExtra("feed")).getItem(0).getTitle());
+        assertEquals("<b>Cached</b> story 0", feed.getItem(0).getTitle());
+        // Every cached item is handed over, not just the first.
+        assertEquals(5, feed.getItemCount());
         assertEquals(TestSupport.SERVER + "feeds/world.xml", home.getStringExtra("feedlINK"));
+        // The exit dialog belongs only to the branch without a cache.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -102,6 +141,8 @@
         assertEquals("Unable to reach server, \nPlease check your connectivity.",
                 shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Offline there is nothing to store, so no empty cache may appear for the next launch.
+        assertFalse(new File(context.getFilesDir(), "TDRSSFeed.td").exists());
         // The positive button is the exit; idle lets its handler run so the screen finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
